The threshold dialog presenter makes a single attempt at each server call. If closing the dialog fails once, for example on a brief network drop, the failure is silently discarded: the user's "closed" flag is never stored and the server probably keeps offering the dialog. A failed fetch goes straight to the view. Screens that host the dialog should be able to ask for a few immediate retries before a request counts as failed. Existing callers that do not ask for retries must behave exactly as they do now, with one attempt per request.

Right now the presenter builds each request by calling a FeifanApi method with the weakly held activity, then subscribes on the io scheduler and observes on the main thread. The close request passes a success consumer that writes the "SP_27_" plus user id boolean into the "zaltevia_normal" preferences, and its error consumer is Functions.emptyConsumer(). The fetch request hands the model or the throwable to the view, after checking that the weak view reference still holds something. Neither chain has any retry operator, so the first error ends the request.

For the close call this is the weakest spot. A transient error means the preference is never written and nobody finds out. The user dismissed the dialog, but the app and probably the server both behave as if they had not. The fetch call is less harsh, because the view gets the error and can react. Still, a single dropped packet becomes a failure the view has to handle, when a second attempt would likely have succeeded.

What I want is a retry count that is fixed when the presenter is built and applies to both requests. The present two-argument constructor keeps its signature and delegates to a new three-argument one with a default of zero. The fragment builds the presenter with the view and the activity, so it keeps compiling and keeps getting one attempt per request. The new constructor rejects a negative count with an IllegalArgumentException. A negative value has no sensible meaning, and RxJava's retry(long) would throw on it anyway, only later and when a request builds its chain.

For the mechanism I use the plain retry(times) operator from RxJava, which these chains already depend on, so nothing new has to be imported. I place it after subscribeOn and before observeOn. Each resubscription then goes through subscribeOn again and runs on the io scheduler, and only the final outcome crosses to the main thread. retryWhen with a timer would allow a delay between attempts. But that needs a backoff policy, a scheduler choice and more code than the gap calls for. An immediate retry covers the common case of a single dropped request, and a delay can come later if it turns out to be needed. I also considered retrying only the close call, since that is where errors vanish. A single count that covers both calls is simpler to explain to callers, and the fetch benefits in the same way.

One subtlety is that FeifanApi builds the stream once, on the calling thread, with mRef.get() evaluated at that moment. retry resubscribes to that same stream and does not call the API method again. This works if the returned stream is cold, the way a Retrofit-backed observable is, which is probably the case here. Each resubscription then fires a fresh request. If the activity was already gone when the stream was built, the null reaches the API exactly as it does today, and retries do not change that.

Edge cases. With a count of zero, retry(0) passes the first error straight through, so the default chain is the same as today in effect. With a count of N, a request is attempted at most N+1 times. If every attempt fails, the close error still goes to the empty consumer and is dropped. For the fetch, only the last throwable reaches the view, and it reaches the view once. A success on any attempt ends the chain, so the preference is written once and the view is told once. The weak-reference checks on the view stay exactly where they are.

Two examples. Suppose the count is 2 and the close endpoint fails twice and then succeeds. Today the first failure goes to Functions.emptyConsumer() and the "SP_27_" flag is never written. With the new lines the third attempt succeeds and the flag is set to true. Now suppose the count is 1 and the fetch fails on both attempts. Today the view would get onResponseThresholdDialogFailed with the first throwable. With the new lines it gets a single call with the second throwable, after two requests.

Several comments also have to change. The class header says a failed close is dropped and that a fetch hands its error to the view. Both statements now need the qualifier that this happens after the configured retries, and the header should mention the retry count. The comment above the close chain says a failure tells no one, and it should now say that only a failure left after the retries does. The comment in the fetch error consumer says "with no retry", which becomes false, so it should describe the error as the one left after the last retry.

A test should pin down four things. First, the two-argument constructor attempts each request exactly once. Second, a close stream that errors twice and then emits, with a count of 2, ends in the preference being written. Third, a fetch stream that always errors, with a count of 1, is subscribed twice and delivers exactly one throwable to the view. Fourth, a negative count throws at construction time.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to close the threshold dialog, or fetches the dialog's content, running each
  * call on the io scheduler and handling the result on the Android main thread. A successful close
- * stores a per-user boolean in shared preferences, and a failed close is dropped. A fetch hands
- * either the response or the error to the view. The activity and the view are both held weakly, so
+ * stores a per-user boolean in shared preferences, and a close that still fails after its retries
+ * is dropped. A fetch hands either the response or the error left after its retries to the view.
+ * Each request is retried right away up to a count given at construction, which is zero, meaning a
+ * single attempt, unless set. The activity and the view are both held weakly, so
  * a result that arrives after the view has been collected is discarded.
  */
 package io.zaltevia.valmeto.mvp.presenter;
@@ -32,18 +34,40 @@
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeiFanThresholdContract.IView> mView;
 
+    /**
+     * How many more times a failed request is subscribed again before its error is handled.
+     */
+    private final int mRetryCount;
+
+    /** No retries, so every request is attempted exactly once. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
     public FeiFanThresholdPresenter(FeiFanThresholdContract.IView view, BaseActivity activity) {
+        this(view, activity, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many extra attempts each request gets after a failure; must not be
+     *                   negative
+     */
+    public FeiFanThresholdPresenter(FeiFanThresholdContract.IView view, BaseActivity activity, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         mRef = new WeakReference<>(activity);
         mView = new WeakReference<>(view);
+        mRetryCount = retryCount;
     }
 
     @Override
     public void onRequestCloseThresholdDialog() {
         // The API method runs on the calling thread to build the stream, and subscribeOn moves the
-        // subscription to the io thread. Errors go to Functions.emptyConsumer, so the preference
-        // is written only after a success, and a failure tells no one.
+        // subscription to the io thread. A failed attempt is subscribed again on the io thread up
+        // to mRetryCount times. Errors left after that go to Functions.emptyConsumer, so the
+        // preference is written only after a success, and a final failure tells no one.
         FeifanApi.closeThresholdDialog(mRef.get())
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                     @Override
@@ -56,8 +80,11 @@
 
     @Override
     public void onRequestThresholdDialog() {
+        // A failed fetch is subscribed again on the io thread up to mRetryCount times before the
+        // error reaches the view.
         FeifanApi.getThresholdDialog(mRef.get())
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<FeifanThresholdDialogModel>>() {
                     @Override
@@ -70,7 +97,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // An error from the fetch is passed to the view as it is, with no retry.
+                        // The error left after the last retry is passed to the view as it is.
                         if(mView.get() != null)
                             mView.get().onResponseThresholdDialogFailed(throwable);
                     }
